When the dest command removes or requeues messages, it says nothing about what it did. A name can match several destinations, yet the operator gets only a blank line per queue, and matching topics are passed over silently. We want each action to name the queue, state what was asked of it, and show the remaining and pending message counts before and after. Skipped topics should be named, with a closing tally of both. A missing message ID should be rejected before any match is looked at, even if only topics match, and the argument's help should mention requeueing. Plain printing stays as it is.

I start from what an operator sees today after a queue action. In the loop of ShowDestination, each of the four action branches casts the proxy to the queue interface, calls removeMessage, removeAllMessages or requeuePendingMessage, and falls through to a single out.println(). Nothing else is printed on those paths. The only evidence that a queue was emptied is an empty line, and the line does not say which queue it stands for.

The loop makes this worse, because it runs over an array of ObjectNames rather than one destination. Suppose the name matches a topic called news and two queues, both called orders, and the command runs with -ra. The topic hits the continue, which also skips the println, so it leaves no trace. Each queue is emptied and yields one blank line. The operator has just cleared two queues and the screen shows two blank lines. If only the topic matches, the screen shows nothing, which looks the same as a command that has not run properly.

With the new behaviour the same input gives a small block per match. The topic produces "Skipped topic: news". Each queue produces "Queue: orders", then "Action: remove all messages", then the two counts. If a queue held 5 messages with none pending, and no other client touches it, I expect "Remaining messages count: 5 -> 0" and "Remaining pending messages count: 0 (unchanged)". The last line reads "Processed queues: 2, skipped topics: 1". I assume here that removeAllMessages leaves pending messages alone. If it does not, the report will show it, which is part of the point.

For the content of the report I want numbers the command already knows how to obtain. The queue printing code reads getRemainingMessages, and the pending count next to it comes from getRemainingPendingMessages on the same interface, so both are at hand. Reading both before and after covers all four actions with one shape: a removal should lower the first, and a requeue should lower the second and probably raise the first.

I considered a line such as "removed 3 messages", computed as the difference, and decided against it. The queue is live, and producers and consumers may change it between the two readings. A difference would present other clients' work as ours, and could even come out negative. Printing "5 -> 4" states exactly what was observed and leaves the conclusion to the operator. When the two readings agree, "(unchanged)" is easier to spot than "5 -> 5".

That marker matters most for -r and -q. The same message ID goes to every matching queue, though the message probably lives in just one of them. I do not know from this code whether removeMessage objects to an unknown ID or quietly ignores it. If it ignores it, the unchanged count is the hint that the ID was not there. If it throws, the exception leaves the loop as it does now.

That second case decides the order of printing. I print the queue name and the action before asking the MBean to act, not after. If the call on the second of three queues fails, the output already holds a complete block for the first and an unfinished one for the second, so it is clear where things stopped. Catching the exception and moving on to the next queue is tempting, but it would change how a failure reaches whoever runs the command, and that is a separate decision. The closing tally is simply not printed in that case, which is honest, since the run did not finish.

The missing message ID check needs to move. Today it sits inside the -r and -q branches, behind the topic test. Whether the argument is set does not change during the loop, so the first queue reached always throws, and the only matches that can come before it are skipped topics. The present comment about earlier destinations keeping their changes therefore describes something that cannot happen through this check. The real oddity is that -r with no ID against topics alone raises nothing at all.

If the check stayed where it is, the new output would make that look stranger: some "Skipped topic" lines followed by a complaint about a missing ID. Checking once before the loop removes the dependence on what happens to match. For -r with no argument and only news matching, the present code prints nothing and returns normally; the new code throws with "message ID is required for removing message". I keep both message texts exactly as they are. Since requeueing also insists on an ID, the argument's help, which speaks only of a message ID to remove, should mention requeueing too.

For the structure, adding prints to each branch in place would leave ShowDestination doing selection, validation, action and reporting at once, with the cast repeated four times. I prefer the loop to decide only among three outcomes, which are print, skip or act, and to hand the acting to performQueueAction. That method keeps the order remove, remove all, requeue, requeue all, and requeue all still passes null as the message ID. The comment on the option fields says ShowDestination checks them in that order, so it has to point at the new method instead.

The -n option deserves a place in the report, because it changes what a requeue means and is easy to forget. With it set, the action line for -q or -qa ends in "as not-delivered", which borrows the wording of the option's own description. It has no effect on the removals today and their action lines do not mention it, so I do not suggest otherwise.

The cost is four extra count calls per queue, and they probably go over the management connection. An action an operator types by hand can afford that. There is one small consequence: if the count cannot be read beforehand, the action is not attempted. I think that is acceptable, because a queue whose count cannot be read is not one I want to empty blindly.

Compatibility is mostly about output. Anything that reads the output of an action will now find text where there were only blank lines, and that is the request itself. The path without an action option still calls showDestination with the same selector, which may be unset, and still ends in one blank line per match. The console holds JMSDestCommand.class in an array of command types, so I leave the constructor's signature and the set of options alone.

A test should put a topic and two queues behind one name. With -ra it should pin the two queue blocks, the skipped topic line and the tally of 2 and 1, and check that the topic receives no action call. With -r and an ID present in only one queue, it should expect a falling count there and "(unchanged)" on the other, provided the MBean tolerates the unknown ID. With -r and no ID it should expect the exception and no output, both with queues and with topics alone. A -q run with and without -n should pin the action line and the flag passed on. Finally, a run with no action option should produce neither the tally nor any of the new lines.

@@ -4,7 +4,9 @@
  * requeue all pending) or prints the destination's details. The optional trailing argument has two
  * meanings: it is a message ID for the single-message actions and a message selector when
  * printing. Printed details include statistics, message counts, and, for topics, every durable
- * subscriber. The -m and -p options add per-message listings.
+ * subscriber. The -m and -p options add per-message listings. A queue action reports the queue,
+ * the action and the message counts before and after it; matching topics are named as skipped, and
+ * a tally of both closes the report.
  */
 package jeus.jms.console.command;
 
@@ -34,8 +36,8 @@
     private Argument destNameArg;
     private Option messageOption = new Option("m", "includes message information");
     /**
-     * The four action options are grouped in one ToggleArguments, and ShowDestination checks them
-     * in the order remove, remove all, requeue, requeue all.
+     * The four action options are grouped in one ToggleArguments, and performQueueAction checks
+     * them in the order remove, remove all, requeue, requeue all.
      */
     private Option removeOption = new Option("r", "remove message, only for Queue");
     private OptionalArgument selectorOrMsgIDArg;    
@@ -62,7 +64,7 @@
         destNameArg = new Argument("dest_name", "destination name");
         registerArgument(destNameArg);
         // Holds a message ID for -r and -q, and a selector for the message listings otherwise.
-        selectorOrMsgIDArg = new OptionalArgument("selector_or_msgID", "message selector for message browsing, or message ID to remove");
+        selectorOrMsgIDArg = new OptionalArgument("selector_or_msgID", "message selector for message browsing, or message ID to remove or requeue");
         registerArgument(selectorOrMsgIDArg);
     }
 	
@@ -82,6 +84,12 @@
     
     private void ShowDestination(ObjectName[] destNames, PrintStream out) throws JMSException, JeusImproperCommanderException
     {
+        // Checked before any match is looked at, so the answer does not depend on what matches.
+        checkMessageID();
+        
+        boolean queueAction = isQueueActionRequested();
+        int processedQueues = 0;
+        int skippedTopics = 0;
         for (int i = 0; i < destNames.length; i++)
         {
             ObjectName destName = destNames[i];
@@ -90,53 +98,51 @@
             // is meaningful.
             JMSDestinationResourceMBean mbean = (JMSDestinationResourceMBean)newProxyInstance(utility, destName, JMSQueueDestinationResourceMBean.class, JMSTopicDestinationResourceMBean.class, false);
             
-            // Topics are skipped entirely, with no blank line printed, when any queue-only action
-            // is requested, so those actions touch only the queues among the matches.
-            if(mbean.isTopic() && (removeOption.isSet() || removeAllOption.isSet() || requeueOption.isSet() || requeueAllOption.isSet())) 
-                continue;
-            
-            if (removeOption.isSet())
+            if (!queueAction)
             {
-                JMSQueueDestinationResourceMBean queue = (JMSQueueDestinationResourceMBean)mbean;
-                
-                // A missing message ID throws and stops the loop, so destinations handled earlier
-                // in the array keep their changes.
-                if (!selectorOrMsgIDArg.isSet())
-                {
-                    throw new JeusImproperCommanderException("message ID is required for removing message");
-                }
-                queue.removeMessage(selectorOrMsgIDArg.getValue());
+                // With no action option, the trailing argument is used as a selector, and it may
+                // be unset.
+                showDestination(mbean, selectorOrMsgIDArg.getValue(), out);
             }
-            else if (removeAllOption.isSet())
+            else if (mbean.isTopic())
             {
-                JMSQueueDestinationResourceMBean queue = (JMSQueueDestinationResourceMBean)mbean;
-                queue.removeAllMessages();
-            }
-            else if (requeueOption.isSet())
-            {
-                JMSQueueDestinationResourceMBean queue = (JMSQueueDestinationResourceMBean)mbean;
-                
-                if (!selectorOrMsgIDArg.isSet())
-                {
-                    throw new JeusImproperCommanderException("message ID is required for requeueing pending message");
-                }
-                queue.requeuePendingMessage(selectorOrMsgIDArg.getValue(), newDeliveryOption.isSet());
-            }
-            else if (requeueAllOption.isSet())
-            {
-                JMSQueueDestinationResourceMBean queue = (JMSQueueDestinationResourceMBean)mbean;
-                queue.requeuePendingMessage(null, newDeliveryOption.isSet());
+                // The actions exist only for queues, so a matching topic is named and left alone.
+                directLogWithSpace("Skipped topic: " + mbean.getName(), out);
+                skippedTopics++;
             }
             else
             {
-                // With no action option, the trailing argument is used as a selector, and it may
-                // be unset.
-                showDestination(mbean, selectorOrMsgIDArg.getValue(), out);                
+                performQueueAction((JMSQueueDestinationResourceMBean)mbean, out);
+                processedQueues++;
             }
-            // A blank line follows each destination that was processed, whether it was acted on or
-            // printed.
+            // A blank line follows each match, whether it was acted on, skipped or printed.
             out.println();
-        }        
+        }
+        
+        if (queueAction)
+        {
+            directLogWithSpace("Processed queues: " + processedQueues + ", skipped topics: " + skippedTopics, out);
+        }
+    }
+    
+    private boolean isQueueActionRequested()
+    {
+        return removeOption.isSet() || removeAllOption.isSet() || requeueOption.isSet() || requeueAllOption.isSet();
+    }
+    
+    /**
+     * The single-message actions take the trailing argument as their message ID and need it set.
+     */
+    private void checkMessageID() throws JeusImproperCommanderException
+    {
+        if (removeOption.isSet() && !selectorOrMsgIDArg.isSet())
+        {
+            throw new JeusImproperCommanderException("message ID is required for removing message");
+        }
+        if (requeueOption.isSet() && !selectorOrMsgIDArg.isSet())
+        {
+            throw new JeusImproperCommanderException("message ID is required for requeueing pending message");
+        }
     }
     
     /**
@@ -154,6 +160,43 @@
         }
     }
   
+    /**
+     * Performs the requested action on one queue and reports it. The name and the action are
+     * printed before the MBean is asked to act, so the output shows where a failing run stopped.
+     */
+    private void performQueueAction(JMSQueueDestinationResourceMBean queue, PrintStream out) throws JMSException
+    {
+        directLogWithSpace("Queue: " + queue.getName(), out);
+        int messagesBefore = queue.getRemainingMessages();
+        int pendingBefore = queue.getRemainingPendingMessages();
+        boolean newDelivery = newDeliveryOption.isSet();
+        String deliveryNote = newDelivery ? " as not-delivered" : "";
+        
+        if (removeOption.isSet())
+        {
+            directLogWithSpace("Action: remove message " + selectorOrMsgIDArg.getValue(), out);
+            queue.removeMessage(selectorOrMsgIDArg.getValue());
+        }
+        else if (removeAllOption.isSet())
+        {
+            directLogWithSpace("Action: remove all messages", out);
+            queue.removeAllMessages();
+        }
+        else if (requeueOption.isSet())
+        {
+            directLogWithSpace("Action: requeue pending message " + selectorOrMsgIDArg.getValue() + deliveryNote, out);
+            queue.requeuePendingMessage(selectorOrMsgIDArg.getValue(), newDelivery);
+        }
+        else
+        {
+            directLogWithSpace("Action: requeue all pending messages" + deliveryNote, out);
+            queue.requeuePendingMessage(null, newDelivery);
+        }
+        
+        showCountChange("Remaining messages count: ", messagesBefore, queue.getRemainingMessages(), out);
+        showCountChange("Remaining pending messages count: ", pendingBefore, queue.getRemainingPendingMessages(), out);
+    }
+    
     private void showQueueDest(JMSQueueDestinationResourceMBean qMbean, String selector, PrintStream out) throws JMSException
     {
         directLogWithSpace("Type: Queue", out);
@@ -177,6 +220,16 @@
         {
             showMessageInfo(qMbean.getPendingMessageInfo(selector), out);
         }
+    }
+    
+    /**
+     * Prints both readings instead of their difference, because other clients of a live queue can
+     * change the count between them.
+     */
+    private void showCountChange(String label, int before, int after, PrintStream out)
+    {
+        String change = before == after ? before + " (unchanged)" : before + " -> " + after;
+        directLogWithSpace(label + change, out);
     }
     
     public void showDest(JMSDestinationResourceMBean destMbean, PrintStream out)
